The resource manager keeps its elements keyed by name, yet nothing lets a caller ask it for the element with a given name. Anyone holding only a name has to walk one of the lists and compare names by hand, and can easily pick a different case rule from the one used when elements are merged. Let callers look up an element by its name, with exactly the matching that adding uses, and with a clear answer when there is none. Adding, merging, removing and the existing views must behave as they do now.

The class describes itself as merging a new element into the one already holding that name, so the name is the key. The only code that acts on that key is the loop inside add, which walks elems with an iterator, compares next.getName() to elem.getName() with equals, and remembers both the element and its position. That search is useful on its own, but it is tied up in local variables of add. The question I can put to the manager from outside is contains, and that takes a whole T and delegates to elems.contains, so it answers by element equality and not by name.

A caller with just a name therefore has to fetch a list and search it. The subtle trap is case. The comparator behind the views uses String.CASE_INSENSITIVE_ORDER, while the match in add is case-sensitive. Someone who sees "Foo" and "foo" sorted side by side could reasonably write equalsIgnoreCase and get whichever comes first. The rule belongs in one place, inside the manager, where lookup and merging cannot drift apart.

So I move the search into a private indexOfName and let both add and a new public findByName use it. It returns the index of the first match, or -1, which is all add needs: a negative result means append, and anything else gives the slot to set back. I keep the comparison as the held element's name calling equals on the requested name, the same direction as the present loop. The remark about "Foo" and "foo" moves along with the comparison it explains.

I considered replacing the list with a map keyed by name, but the sorted and filtered views are built from elems, and a map beside it would have to be kept in step with every add, remove and removeAll. It would also go stale if an element were renamed in place, which I cannot rule out. A linear scan is what add already does, and these collections are probably small, since they are loaded from directories of files. I also leave contains alone, because changing it to compare names would alter the answer for existing callers.

For the result I choose Optional over a bare null. Absence is an ordinary outcome here, for example when a saved name refers to a preset that has been removed, and the return type should say so. A null name simply finds nothing, because equals on a held name returns false for null. The returned element is the held instance, not a copy. That fits the merge in add, which calls set on the existing instance and puts the same object back, so a reference obtained by lookup picks up values merged later under that name. It does not track removal, though: a caller who needs that still wants a view.

Take a manager holding one element named "Foo". Today, adding an element named "foo" runs the loop to the end without a match, existingElem stays null, and the element is appended, giving two. With the helper, indexOfName("foo") is -1 and the element is appended just the same. Lookup of "Foo" then gives the first element, "foo" gives the second, and "FOO" gives an empty Optional. Adding another "Foo" finds index 0 in both versions, so the first instance takes the new values and is set back at index 0, which still fires the replace change that the comment there describes.

Existing callers should notice nothing. Resources creates several of these managers for different element types, and the method is purely additional for all of them. PresetChannelTest reads its single loaded channel through getElemsReadOnly().get(0), which keeps working. Iterator no longer has a use once the loop is gone, so its import gives way to the one for Optional, and the opening comment should mention the lookup alongside add.

A test should pin down the exact-case match with two names differing only in case, the empty result for an unknown name and for null, and the empty result after an element is removed. It should also check that adding a second element under an existing name leaves one entry, and that the lookup returns the first instance with assertSame, now carrying the second one's values. That last case guards both the new method and the reworked merge path in add.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed collection of resource elements in one observable list and exposes live views
  * of it, sorted case-insensitively by name. initilizeResources loads each matching file in a
  * directory through a caller-supplied factory and passes the results to add. add either appends a
- * new element or merges it into the one already holding that name. The sorted and filtered views
+ * new element or merges it into the one already holding that name, and findByName looks up the
+ * element holding a name by the same matching rule. The sorted and filtered views
  * all track the same backing list, so changes made through add, remove or removeAll appear in
  * every view.
  */
@@ -16,7 +17,7 @@
 import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -62,28 +63,16 @@
 		if (elem == null) {
 			return;
 		}
-		T existingElem = null;
-		int curIndex = 0;
-		int existingChanIndex = -1;
-		Iterator<T> iterator = elems.iterator();
-		// Stops at the first name match. Names compare case-sensitively, so "Foo" and "foo" are
-		// kept as two elements even though they sort next to each other.
-		while (existingElem == null && iterator.hasNext()) {
-			T next = iterator.next();
-			if (next.getName().equals(elem.getName())) {
-				existingElem = next;
-				existingChanIndex = curIndex;
-			}
-			curIndex++;
-		}
-		if (existingElem == null) {
+		int existingIndex = indexOfName(elem.getName());
+		if (existingIndex < 0) {
 			elems.add(elem);
 		} else {
 			// The existing instance keeps its identity and takes the new values; setting it back
 			// at its own index fires a replace change, so the sorted views and other listeners see
 			// the update.
+			T existingElem = elems.get(existingIndex);
 			existingElem.set(elem);
-			elems.set(existingChanIndex, existingElem);
+			elems.set(existingIndex, existingElem);
 		}
 	}
 
@@ -93,6 +82,16 @@
 
 	public boolean removeAll(Collection<T> items) {
 		return elems.removeAll(items);
+	}
+
+	/**
+	 * Matches names exactly as add does, case included. The result is the held instance itself, so
+	 * it also takes the values of elements added later under the same name. Empty when no element
+	 * has that name, or when name is null.
+	 */
+	public Optional<T> findByName(String name) {
+		int index = indexOfName(name);
+		return index < 0 ? Optional.empty() : Optional.of(elems.get(index));
 	}
 
 	public boolean contains(T t) {
@@ -118,6 +117,19 @@
 		return elems.filtered(predicate).sorted(nameComparator());
 	}
 
+	/**
+	 * Index in elems of the first name match, or -1. Names compare case-sensitively, so "Foo" and
+	 * "foo" are kept as two elements even though they sort next to each other.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < elems.size(); i++) {
+			if (elems.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Comparator<T> nameComparator() {
 		return Comparator.comparing(ParameterWithName::getName, String.CASE_INSENSITIVE_ORDER);
 	}
